Tag text is always built by reading the tag bytes from last to first. Readers or back ends that expect the tag in the order it arrives over the air cannot get that. Add a per-scanner option to keep the received byte order. The reversed order stays the default so current users see no difference.

When parsePacket extracts a tag, getDisplayable turns it into hex text that ends up in m_strTrueData. Its loop starts at baTag[iLen-1] and counts iLen down to zero, so the byte order is reversed with no way around it. That makes sense if the reader sends the least significant byte first. Code that compares the text against IDs printed in received order, though, has to undo the reversal itself, and the scanner is the natural place to make that choice.

I want a boolean field, m_bReverseTag, defaulting to true, and a public setter, setReverseTagBytes, so a caller can turn the reversal off. The loop in getDisplayable becomes a forward index from 0 to iLen-1 that reads baTag[iLen-1-i] when the flag is set and baTag[i] otherwise. I prefer one flag inside getDisplayable over reversing the array in parsePacket before the call. getDisplayable is the only place that formats the tag, and parsePacket's handling of the raw tag bytes stays untouched. I don't touch the protocol side (CMD_DATA, checksums, frame parsing), because the option only affects how an accepted tag is shown.

For the tag {0x01, 0xAB}, today's code and the new code with the default both give "AB01". With the flag cleared the result is "01AB". For {0x12, 0x34, 0x56} the default gives "563412" and the cleared flag gives "123456". An empty tag still gives an empty buffer either way, because the loop never runs. Each byte still goes through String.format("%02X", ...), so negative bytes such as 0xAB are formatted exactly as before. The comment above the loop now describes both orders, and the field and setter get comments in the file's style.

Callers that never call the setter, such as the sendStartScanning call from the handler, see no change. The setter is probably called from configuration code on another thread, but the flag is read once per byte inside the loop, so the worst case is one tag rendered partly in each order. A test should pin down "AB01" for the default and "01AB" with the flag cleared, and an empty tag in both modes.

@@ -42,6 +42,11 @@
 	 * String.
 	 */
 	ByteArrayBuffer m_baData = null;
+	/**
+	 * When set (the default), getDisplayable writes the tag bytes last to first; when cleared it
+	 * keeps the order in which they were received.
+	 */
+	boolean m_bReverseTag = true;
 	//--------------------------------------------------------------------------------------------------
 	IDBlueScanner(String strScannerName, String strMacAddress, ScannerCallbacks cb, int iAdapterType) {
 		super(strScannerName, strMacAddress, cb, iAdapterType);
@@ -67,16 +72,22 @@
 		return -1;		
 	}
 	//--------------------------------------------------------------------------------------------------
+	public void setReverseTagBytes(boolean bReverse) {
+		gLogger.putt("IDBlueScanner.setReverseTagBytes: %b\n", bReverse);
+		m_bReverseTag = bReverse;
+	}
+	//--------------------------------------------------------------------------------------------------
 	private ByteArrayBuffer getDisplayable(byte[] baTag) {
 		gLogger.putt("getDisplayable\n");
 		ByteArrayBuffer baResult = new ByteArrayBuffer(0);
 		int iLen = baTag.length;
-		// Walks the tag from last byte to first, appending two uppercase hex digits per byte, so
-		// {0x01, 0xAB} becomes "AB01"; an empty tag yields an empty buffer.
-		while(iLen!=0) {
-			byte [] baOneByte= String.format("%02X", baTag[iLen-1]).getBytes();	
+		// Appends two uppercase hex digits per byte, walking the tag from last byte to first when
+		// m_bReverseTag is set, so {0x01, 0xAB} becomes "AB01", or in received order otherwise,
+		// giving "01AB"; an empty tag yields an empty buffer.
+		for (int i = 0; i < iLen; i++) {
+			int iIndex = m_bReverseTag ? iLen - 1 - i : i;
+			byte [] baOneByte= String.format("%02X", baTag[iIndex]).getBytes();
 			baResult.append(baOneByte, 0, 2);
-			--iLen;
 		}
 		gLogger.putt("Displayable data lenbgth: %d\n", baResult.length());
 		return baResult;
